The item list of a maintenance record can only be handled as a whole list. Code that wants to mark one service item, check whether an item was serviced, or drop one has to reach into the list returned by getItems and repeat its own duplicate and empty-name checks. Reading the addition JSON into a record that already has items also appends blindly, so repeated names and empty names can pile up.

A record should let callers add, test and remove single item names. Adding should ignore empty names and names already present, and parsing should follow the same rule.

Today Maintenance keeps its serviced items as a plain List<String>. Callers get at it through getItems, which hands out the live list, and through setItems, which either clears the list for null or swaps in the caller's list by reference. There is no way to touch a single item through the record itself. The javadoc on the item constants even says the list "accepts any string", so nothing stops an empty name or the same name twice.

The parsing side shows the same gap. In setAddition each named item object goes straight through items.add(item). The method's javadoc says parsed items are appended to the current list rather than swapped in. So if a record already holds engine_oil and is fed {"items":[{"item_name":"engine_oil"},{"item_name":"belt"}]}, the list ends up as [engine_oil, engine_oil, belt]. An item object like {"item_name":""} is also accepted and stored as an empty string. That empty entry also satisfies isValid's getItems().size() > 0 check, so a record whose only item is an empty name counts as valid.

What I want is a small per-item API on the record: one method to add a single name, one to ask whether a name is present, one to remove a name. Adding returns false without touching the list when the name is null or empty (TextUtils.isEmpty, which the file already uses) or already contained. Otherwise it appends and returns true. The presence check is items.contains, and removal is items.remove(Object), which drops the first occurrence and says whether anything was removed. All three work on whatever list items currently refers to. That keeps setItems' by-reference behaviour intact.

I then route the parse loop in setAddition through the new add method instead of calling items.add directly. That way the rule for what may enter the list lives in one place. The alternative, de-duplicating inside getAddition or in setItems, would either change what gets written out or alter a setter that callers already use to install whole lists, such as the code that builds the next service from a car's cycle. setItems keeps accepting any list exactly as before, and getAddition still writes whatever the list holds, so the stored JSON shape does not change.

The visible behaviour change is limited to parsing. With the earlier example, a record holding [engine_oil] that reads that JSON ends up as [engine_oil, belt] instead of [engine_oil, engine_oil, belt]. A stored item object with an empty item_name is now skipped rather than added. A record read from such data with no other items therefore has an empty list and isValid returns false for it. The loader probably calls setAddition on a freshly created record, so for normal rows only the duplicate and empty cases differ. I update the setAddition javadoc, the inline loop comment and the constants' javadoc so they no longer claim that every parsed or supplied string lands in the list unconditionally.

There are edge cases to note. If a caller installed an unmodifiable list through setItems, adding or removing through the new methods throws UnsupportedOperationException. That is the same thing the existing items.add in setAddition already does today, so it is not a new risk, but it is worth knowing. hasItem(null) is simply items.contains(null), and removeItem(null) likewise delegates, so neither throws on an ordinary ArrayList. Names are compared with equals, so "Engine_Oil" and "engine_oil" stay distinct. The constants are lowercase and I do not want to guess at normalisation.

A test should pin down several things. addItem("engine_oil") on an empty record returns true and leaves a size of one, and a second identical call returns false with the size unchanged. addItem("") and addItem(null) return false. hasItem reflects adds and removes, and removeItem returns false for a missing name. setAddition with a duplicated name and an empty name yields only the distinct non-empty names, in their first-seen order. A round trip through getAddition and setAddition on a fresh record should reproduce the same list for ordinary data.

Nothing else in the class needs touching. The mileage handling, getAddition, toString and the constructors stay as they are.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = -6252342770426007139L;
 	
 	/**
-	 * Item names meant for the items list; the list itself accepts any string.
+	 * Item names meant for the items list; setItems accepts any strings, while adding a single
+	 * item or parsing the addition ignores empty names and names already in the list.
 	 */
 	public static final String FIRST_SERVICE 					 = "first_service";
 	public static final String ENGINE_OIL 		   		 = "engine_oil";
@@ -108,6 +109,31 @@
 			this.items = items;
 		}
 	}
+	
+	/**
+	 * Appends an item name unless it is null, empty or already in the list. Returns whether the
+	 * list changed.
+	 */
+	public boolean addItem(String item) {
+		if (TextUtils.isEmpty(item) || items.contains(item)) {
+			return false;
+		}
+		return items.add(item);
+	}
+	
+	/**
+	 * Tells whether the list holds the given item name.
+	 */
+	public boolean hasItem(String item) {
+		return items.contains(item);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given item name and returns whether it was present.
+	 */
+	public boolean removeItem(String item) {
+		return items.remove(item);
+	}
 
 	/**
 	 * The items key is left out when the list is empty; a put failure is logged and the JSON built
@@ -140,7 +166,8 @@
 	
 	/**
 	 * Empty or null input changes nothing, and an absent or JSON-null key leaves that field as it
-	 * was; parsed items are appended to the current list, not swapped in.
+	 * was; parsed items are appended to the current list, not swapped in, skipping empty names
+	 * and names the list already holds.
 	 */
 	@Override
   public void setAddition(String addition) {
@@ -162,11 +189,11 @@
 					JSONObject itemJson;
 					for (int j = 0; j < array.length(); j++) {
 						itemJson = array.getJSONObject(j);
-						// Item objects without a name are skipped; a non-object element throws,
-						// stopping the parse with the items read so far kept.
+						// Item objects without a name are skipped, as are empty or repeated names;
+						// a non-object element throws, stopping the parse with the items read so
+						// far kept.
 						if (!itemJson.isNull(JSON_ITEM_NAME_TAG)) {
-							String item = itemJson.getString(JSON_ITEM_NAME_TAG);
-							items.add(item);
+							addItem(itemJson.getString(JSON_ITEM_NAME_TAG));
 						}
 					}
 				}
